The moments row on another user's profile shows up to four square thumbnails, but none of them can be opened. To see a picture properly you have to go to that user's full moments screen and find it there. The avatar in the same header already opens enlarged in the image viewer when tapped, and the thumbnails should behave the same way. Tapping one should show that single picture full screen. With no connection it should show the same kind of toast the avatar gives, naming pictures rather than the avatar. The rest of the moments row should still open the moments screen.

Today the moments picture handler fills the row in a loop. For each of at most four URLs it inflates item_other_user_grid, finds the RoundImageView, sizes it to picSize on both sides, loads the URL with ImageLoader and adds the view to picContainer. No click listener is set on the image, so tapping a thumbnail does nothing of its own. At best the tap falls through to a clickable parent, which probably means the moments row that checkAutoLogin handles. Nothing lets the user look at one picture without leaving for another screen.

The file already has what it needs to show a picture enlarged. showAvatar hands ShowNetImagesActivity the measured size of avatarView through setImageSize and then starts it with a one-element array. The avatar listener also checks NetWork.isConnected first and shows a centre toast built from R.string.look_avatar_net_disable_msg when offline. A thumbnail should go through the same steps. The only differences are which view supplies the starting size and which URL is shown.

I take the size-and-start part out of showAvatar into a small helper that accepts the tapped view and a single URL. showAvatar keeps choosing uri when it is non-null and url otherwise, then passes avatarView and that choice to the helper, so the avatar's behaviour stays exactly as it is. A second helper wraps the connectivity check for moments pictures. When connected it opens the picture. When offline it shows the existing format string with the literal "\u56fe\u7247" as the argument, in place of the avatar's string resource. Literal escaped text is already used in this file for the praise labels, so a new resource is not needed.

I also considered passing the whole list of up to four URLs to the viewer so the user could swipe between them. The only entry point this file uses is start with a String array, and there is no way to choose the starting position. Opening on the first picture after tapping the third would feel wrong, and reordering the array to put the tapped picture first would make the swipe order inconsistent. A single picture matches what the avatar does and stays predictable.

In the loop, the URL is read once into a final local. That local both feeds ImageLoader and is captured by the anonymous listener, so each thumbnail keeps its own URL and not the loop index. The listener passes the clicked view to the helper. Since each thumbnail is laid out as a picSize square, its measured width and height are probably picSize once the row has been laid out. On a 1080px, density-3 screen that is 231 by 231.

Consider a reply with m_flag "1" and six pictures. Today the row shows the first four and none responds to a tap. With the new lines the same four appear, and tapping the third calls ShowNetImagesActivity.start with an array holding only the third URL, after setImageSize has received that thumbnail's measured size. A reply with no pictures, or a failed reply, still adds no thumbnails, so no listeners exist. Because a repeated reply clears picContainer before adding views, old listeners go away together with their views.

One behaviour a user would notice is that a thumbnail now consumes its own tap. If the row sits inside the clickable moments entry, tapping a picture no longer opens the moments screen. Tapping the rest of the row, the sb_moments bar or gv_pic still does, and I add a note in onClick saying so. The file header comment describes the thumbnails only as a filled row, so I extend it to say each one opens its picture.

A test should check four things. Tapping the n-th thumbnail starts the viewer with exactly that URL. Offline taps produce the toast and start nothing. After a second picture reply, each new thumbnail opens its own URL and not one from the earlier reply. The avatar still opens the pushId URL when that is an http URL, the avatar URL when only that is an http URL, and the default drawable otherwise.

@@ -4,8 +4,9 @@
  * onEventMainThread handlers. An OtherUserInfoEvent fills the header and the diet and sport
  * section, then requests auth status, and the AuthOtherStatusEvent switches the header between the
  * expert layout and the default one. A separate MomentsOtherPicEvent fills a row of up to four
- * square thumbnails. The fields userInfo, user, foodRecords and sportRecords hold the loaded data
- * the fill methods read, and requestTime ties each reply to the latest request.
+ * square thumbnails, each of which opens its own picture enlarged when tapped. The fields
+ * userInfo, user, foodRecords and sportRecords hold the loaded data the fill methods read, and
+ * requestTime ties each reply to the latest request.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
@@ -270,7 +271,8 @@
                 openPraiseContent();
                 break;
             // The moments row, its setting bar and the picture grid all open the same moments
-            // screen for this nickname.
+            // screen for this nickname. A single thumbnail in the row handles its own tap and
+            // opens that picture instead; see the moments picture handler.
             case R.id.ll_moments:
                 checkAutoLogin();
                 break;
@@ -543,10 +545,33 @@
      * @param uri
      */
     private void showAvatar(String url, String uri) {
-        // The avatar's measured size is handed to the image viewer before it starts.
-        ShowNetImagesActivity.setImageSize(new ImageSize(avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight()));
         // Only one image is shown: uri when it is given, else url.
-        ShowNetImagesActivity.start(this, new String[]{uri != null ? uri : url});
+        showNetImage(avatarView, uri != null ? uri : url);
+    }
+
+    /**
+     * 点击动态图片跳转到图片放大界面
+     *
+     * @param source the tapped thumbnail
+     * @param url    the picture to show
+     */
+    private void showMomentsPic(View source, String url) {
+        if (NetWork.isConnected()) {
+            showNetImage(source, url);
+        } else {
+            ToastUtil.showCenterToast(getString(R.string.look_avatar_net_disable_msg, "\u56fe\u7247"));
+        }
+    }
+
+    /**
+     * Opens the image viewer on a single picture.
+     *
+     * @param source the view whose measured size is handed to the viewer before it starts
+     * @param url    the picture to show
+     */
+    private void showNetImage(View source, String url) {
+        ShowNetImagesActivity.setImageSize(new ImageSize(source.getMeasuredWidth(), source.getMeasuredHeight()));
+        ShowNetImagesActivity.start(this, new String[]{url});
     }
 
     @Override
@@ -723,7 +748,16 @@
                                 layoutParams.width = picSize;
                                 layoutParams.height = picSize;
                                 imageView.setLayoutParams(layoutParams);
-                                ImageLoader.getInstance().displayImage(picList.get(i), imageView);
+                                final String picUrl = picList.get(i);
+                                ImageLoader.getInstance().displayImage(picUrl, imageView);
+                                // Tapping a thumbnail shows that picture enlarged instead of
+                                // opening the moments screen.
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showMomentsPic(v, picUrl);
+                                    }
+                                });
                                 picContainer.addView(view);
                             }
 
